The bankcard offer list always shows the fixed title "银行卡管理", so a screen that opens it for a different purpose cannot label it properly. Launchers should be able to pass an optional title. When they pass none, the current title must stay.

Right now initViewAndData calls setLeftTitle with the literal "银行卡管理" before it builds the list. Nothing about the launch affects the header. Any caller that wants the same three offer entries under another heading would have to copy the whole activity. Copying is hard to justify, because this screen is already the trimmed-down variant with no header row, scroll handling or clicks.

The natural way for an Android screen to accept an option like this is an Intent extra. So I want a public key constant that launchers can use when they put the extra, plus a private default that keeps the existing text in one place. A small helper reads the extra and falls back to the default, and setLeftTitle receives its result. I considered a static start method that takes a title. That would need new Context and Intent imports, and it would push every caller toward one entry point. The key constant alone is lighter and leaves existing startActivity calls as they are.

Edge cases: with no extra, getStringExtra returns null. An empty or whitespace-only string would leave the header blank. All of these should produce the default title, and a real title is trimmed before use. I keep a defensive null check on getIntent() as well. The list setup is untouched, so initRecyclerView and initRecyclerViewData still run in the same order and still fill three entries. The existing Robolectric check that counts 3 rows builds the activity with no extras, so it is unaffected. A useful new test would launch with the extra set and check the title, then launch with an empty string and check that it falls back.

Examples: launching with no extras gives "银行卡管理" today and still gives "银行卡管理" afterwards. Launching with the extra set to " 我的优惠 " is ignored today and shows "银行卡管理". Afterwards it shows "我的优惠". An extra of "   " resolves to "银行卡管理".

@@ -33,11 +33,26 @@
     private BankcardManagerRecyclerViewAdapter mAdapter;
     private List<BankcardManagerBean.DataBean> listDataBean = null;
 
+    /**
+     * 可选的页面标题参数，未传或为空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "银行卡管理";
+
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
-        setLeftTitle("银行卡管理");
+        setLeftTitle(resolveTitle());
         initRecyclerView();
         initRecyclerViewData();
+    }
+
+    /*读取启动参数中的标题，缺省时使用默认标题*/
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initRecyclerView() {
